The reference tree can only be filled once, when it is constructed. Showing new results means building a whole new panel, which expands every group again, drops the selected element and loses the scroll position. Someone who collapsed a group or was working through a list loses that state on every refresh. The tree should accept a new set of groups in place. Groups the user collapsed should stay collapsed when they come back under the same name. The selected element should stay selected if it is still present. Refreshing must never trigger navigation in the editor.

Today the constructor is the only place that builds nodes. It creates a "root" node, adds one CategoryNode per RefGroup with a RefNode per element under it, and wraps the root in a Tree. It then calls expandChildren on the root path, which expands everything. None of this can be repeated afterwards. The root is a local variable and the model is whatever the Tree constructor made from it. The header comment says so directly: the whole tree is built and fully expanded inside the constructor. What I know of the program agrees. RefPanel swaps its viewport to a fresh `new RefTree(list)` when it wants new content, so every refresh throws away the user's collapsed groups and selection.

I want a public method that takes a new list of groups and rebuilds the nodes under the existing root. It should remember which groups were collapsed, keyed by their group name, and expand everything else. It should also re-select the previously selected element when it can. The constructor stays as it is from the caller's side: RefPanel and the example supplier keep passing a list and get the same fully expanded tree.

To make the rebuild possible, root becomes a field. The node-building loop moves out of the constructor into a private helper that both the constructor and the new method call. The comment about refs needing a non-null list, unlike RefPanel's count, moves with the loop, because it is still true there. The Tree is created from an explicit DefaultTreeModel. That way the new method can call reload() on a model whose type is certain, instead of casting whatever model the Tree constructor happened to build.

The tricky part is the selection listener. It reacts to every TreeSelectionEvent whose path ends in a RefNode, and it never checks isAddedPath. When the model reloads, JTree probably clears selection under the restructured root and fires an event whose path is the removed RefNode. Then my own re-selection fires another event for the new RefNode. Under the current listener, both would schedule a write action that navigates the editor to the element. That is exactly what a background refresh must not do. So I add a refreshing flag that is true while the rebuild runs, and the listener ignores events while it is set. The flag has to be checked before invokeLater, not inside the runnable. Selection events fire synchronously, but the runnable runs after the flag is already reset. A try/finally makes sure the flag cannot stay stuck at true if something throws during the rebuild.

I also considered simply not calling invokeLater for removed paths, by checking e.isAddedPath(). That would change how user-driven deselection behaves today, for example a ctrl-click that removes a RefNode from the selection and still navigates. It would also not cover the re-selection I make myself. The flag is narrower and only touches the refresh.

For collapsed state, I walk the root's children before clearing them and record the user object of each group that is not expanded. Empty groups are a trap here. expandPath does nothing for a leaf, so a group with no refs always reports as not expanded. If I recorded it, a group that was empty once would come back collapsed after it gains elements, even though the user never collapsed it. So only groups with at least one child are considered. After the reload I expand the hidden root first, because with setRootVisible(false) its children show only if the root path is expanded. Then I run the existing expandChildren on every group whose name is not in the collapsed set. I use a HashSet and compare raw user objects rather than toString(). A null group name then stays harmless in the bookkeeping, and HashSet.contains accepts null where Set.of() would throw.

Restoring the selection keys on the group's user object plus the element's equals. If a RefNode was selected, I look for the first group with an equal name and, inside it, an element equal to the old one. If I find it, I select that node and scroll it into view. If the element is gone but the group remains, I select the group node instead. Selecting a category never navigates anyway, so this is safe. If nothing was selected, or the group is gone, the selection stays empty. Groups that share a name also share collapsed state, and only the first of them is searched. I accept that, since a name is the only identity a RefGroup has.

Whether a refreshed element is found depends on PsiElement.equals. If a provider hands back new PSI instances with identity equality, the element will not match, and the fallback to its group applies. I will document that contract rather than invent a fuzzier match, such as position within the group. Matching by position could silently select a different element after insertions.

There is one ordering concern: if the selected RefNode sat in a group that is now collapsed, setSelectionPath would expand that group again. That should not happen in practice. JTree by default moves selection from descendants to the collapsed node when a group is collapsed, so a selected RefNode implies its group was expanded. A selected CategoryNode does not force anything open.

A worked example. Suppose the current groups are ("methods", [a, b]) and ("fields", [c]), the user has collapsed "fields" and selected b. Today, refreshing with ("methods", [a, b, d]) and ("fields", [c]) means a new RefTree: both groups expanded, nothing selected, scroll back at the top. With setGroups, the collapsed set is {"fields"}, so "methods" is expanded showing a, b and d, and "fields" stays collapsed. b is selected again, and no navigation is scheduled, because the refreshing flag is set during both selection events.

A second case is refreshing with ("methods", [a]) and ("fields", []). b is no longer under "methods", so the "methods" node itself is selected. "fields" is now empty, so there is nothing to expand. If it later comes back with elements, it is expanded, even though the user collapsed it earlier while it had children.

The header comment needs to mention the in-place refresh, since "built and fully expanded inside the constructor" is no longer the whole story. The listener's comment needs the sentence about refresh not navigating. The new public method's Javadoc states that it must run on the UI thread, as all Swing model changes must. Imports grow by DefaultTreeModel, HashSet, Set and Objects, all from the standard library.

A test should pin several things. A collapsed non-empty group stays collapsed across setGroups and every other group ends expanded. An empty group that gains children comes back expanded. An equal element is re-selected, and a missing one falls back to its group. No navigation is scheduled during the rebuild, which can be checked by counting selection events that reach the listener's navigation branch while refreshing is true. The constructor path must still produce a fully expanded tree with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows reference groups as a tree: a hidden root, one folder node per RefGroup labelled with its
- * group name, and one node per PSI element beneath it, in list order. The whole tree is built and
- * fully expanded inside the constructor. Element nodes are drawn through the project's language
+ * group name, and one node per PSI element beneath it, in list order. The tree is built and fully
+ * expanded inside the constructor; setGroups later replaces its content in place, keeping groups
+ * the user collapsed and the selected element. Element nodes are drawn through the project's language
  * service, and selecting one navigates to it.
  */
 package com.obriro.elements.ext.explorer.refview;
@@ -22,10 +23,14 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -34,19 +39,16 @@
 public class RefTree extends JBPanel {
 
     private final Tree tree;
+    private final DefaultMutableTreeNode root;
+    // true while setGroups rebuilds the nodes, so clearing and restoring the selection never navigates
+    private boolean refreshing = false;
 
     public RefTree(List<RefGroup> groups) {
 
         // tree init
-        var root = new DefaultMutableTreeNode("root");
-        // refs is iterated directly, so every group needs a non-null list here, unlike RefPanel's
-        // count, which skips null lists.
-        groups.forEach(groupItem -> {
-            var group = new CategoryNode(groupItem.group);
-            groupItem.refs.forEach(ref -> group.add(new RefNode(ref)));
-            root.add(group);
-        });
-        tree = new Tree(root);
+        root = new DefaultMutableTreeNode("root");
+        this.addGroups(groups);
+        tree = new Tree(new DefaultTreeModel(root));
         // tree properties
         tree.setToggleClickCount(0);
         tree.setCellRenderer(new FrameTreeRenderer());
@@ -54,10 +56,11 @@
         tree.setRootVisible(false);
         // Only RefNode selections navigate; selecting a category node does nothing. Navigation
         // runs later on the UI thread inside a write action, and only for elements that are
-        // Navigatable and can navigate.
+        // Navigatable and can navigate. Nothing navigates while setGroups refreshes the tree, since
+        // rebuilding clears and restores the selection.
         tree.addTreeSelectionListener(e -> {
             var node = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
-            if (node instanceof RefNode refNode) {
+            if (node instanceof RefNode refNode && !refreshing) {
                 ApplicationManager.getApplication().invokeLater(() -> {
                     WriteAction.run(() -> {
                         PsiElement ref = (PsiElement) refNode.getUserObject();
@@ -77,6 +80,52 @@
     }
 
     /**
+     * Replaces the groups shown by the tree without building a new panel. A group the user had
+     * collapsed stays collapsed when a group with the same name comes back; every other group is
+     * expanded. The selected element is selected again if the first group with the same name still
+     * holds an equal element; otherwise that group is selected, if present. Nothing is navigated
+     * while this runs. Must be called on the UI thread.
+     */
+    public void setGroups(List<RefGroup> groups) {
+        var collapsed = this.collapsedGroups();
+        var selected = tree.getLastSelectedPathComponent();
+        boolean hadSelection = selected instanceof RefNode || selected instanceof CategoryNode;
+        Object selectedGroup = null;
+        Object selectedRef = null;
+        if (selected instanceof RefNode refNode) {
+            selectedGroup = ((DefaultMutableTreeNode) refNode.getParent()).getUserObject();
+            selectedRef = refNode.getUserObject();
+        } else if (selected instanceof CategoryNode group) {
+            selectedGroup = group.getUserObject();
+        }
+        refreshing = true;
+        try {
+            root.removeAllChildren();
+            this.addGroups(groups);
+            ((DefaultTreeModel) tree.getModel()).reload();
+            this.expandGroups(collapsed);
+            if (hadSelection) {
+                this.restoreSelection(selectedGroup, selectedRef);
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Appends one category node per group to the root, with its elements beneath it in list order.
+     */
+    private void addGroups(List<RefGroup> groups) {
+        // refs is iterated directly, so every group needs a non-null list here, unlike RefPanel's
+        // count, which skips null lists.
+        groups.forEach(groupItem -> {
+            var group = new CategoryNode(groupItem.group);
+            groupItem.refs.forEach(ref -> group.add(new RefNode(ref)));
+            root.add(group);
+        });
+    }
+
+    /**
      * Depth-first: expands this path, then each child's path extended by that child, so every
      * group ends expanded.
      */
@@ -86,6 +135,65 @@
         while (e.hasMoreElements()) {
             TreeNode child = e.nextElement();
             expandChildren(child, path.pathByAddingChild(child));
+        }
+    }
+
+    /**
+     * Names of groups that have elements but are collapsed. Empty groups are skipped, since a leaf
+     * never reports as expanded.
+     */
+    private Set<Object> collapsedGroups() {
+        Set<Object> collapsed = new HashSet<>();
+        Enumeration<? extends TreeNode> e = root.children();
+        while (e.hasMoreElements()) {
+            var group = (DefaultMutableTreeNode) e.nextElement();
+            if (group.getChildCount() > 0 && !tree.isExpanded(new TreePath(group.getPath()))) {
+                collapsed.add(group.getUserObject());
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Expands the hidden root and every group whose name is not in collapsed.
+     */
+    private void expandGroups(Set<Object> collapsed) {
+        tree.expandPath(new TreePath(root));
+        Enumeration<? extends TreeNode> e = root.children();
+        while (e.hasMoreElements()) {
+            var group = (DefaultMutableTreeNode) e.nextElement();
+            if (!collapsed.contains(group.getUserObject())) {
+                expandChildren(group, new TreePath(group.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Selects the element equal to ref in the first group named group, or that group itself when
+     * ref is null or no longer present. Leaves the selection empty if the group is gone.
+     */
+    private void restoreSelection(Object group, Object ref) {
+        Enumeration<? extends TreeNode> groups = root.children();
+        while (groups.hasMoreElements()) {
+            var groupNode = (DefaultMutableTreeNode) groups.nextElement();
+            if (!Objects.equals(groupNode.getUserObject(), group)) {
+                continue;
+            }
+            DefaultMutableTreeNode target = groupNode;
+            if (ref != null) {
+                Enumeration<? extends TreeNode> refs = groupNode.children();
+                while (refs.hasMoreElements()) {
+                    var refNode = (DefaultMutableTreeNode) refs.nextElement();
+                    if (ref.equals(refNode.getUserObject())) {
+                        target = refNode;
+                        break;
+                    }
+                }
+            }
+            var path = new TreePath(target.getPath());
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+            return;
         }
     }
 
